ConfirmSlider keeps the track length and confirm threshold it was first shown with. If the track later gets wider or narrower, the thumb still travels the old distance, so it stops short of the end or runs past it, while the label fades by the new length. A caller that passes a new confirmThreshold sees no effect. The slider should follow both values whenever they change. A change that arrives during a drag, or while the slider stands confirmed, must not throw the thumb back; it should take effect once the thumb is back at the start. Callers should not need to change.

The drag state in SliderContent is created only when its slot is empty. The anchors beside it are recomputed from maxOffset on every pass, and boxComposer.h(maxOffset) even guards the DraggableAnchorsInit that produces them. The resulting anchors value is only handed to the y.u_2 constructor, however, and that constructor runs once. On later passes the fresh anchors are built and thrown away, so the state keeps the end anchor of the first pass.

The label uses a different source. Its progress is 1 minus the offset over maxOffset, and that maxOffset is the current one. After a width change, the thumb therefore moves on the old scale while the label color follows the new one. Suppose the first pass gives a maxOffset of 300 and a later pass gives 500. The end anchor stays at 300, and with the thumb there the progress is 1 - 300/500, which is 0.4, so the label never reaches 0 even though the slide is complete.

The opposite direction looks worse. If maxOffset goes from 500 to 300, the end anchor stays at 500. The progress is already 0 at offset 300, and the thumb still has 200 pixels to go beyond the place where the track now ends. A first pass in a very narrow box is the extreme case, because maxOffset has a floor of 1f converted by the density, and the slider would then keep that tiny travel for good.

The threshold has the same problem at two levels. ScaledFloatLambda(sliderThreshold) is captured when the state is created and is never replaced. Before that, ConfirmSlider sets the threshold bits in dirty to 0x30000 unconditionally, so a new threshold is never compared. If nothing else changed, the masked value can equal 599186 and the body is bypassed. Rebuilding the state alone would therefore not be enough, because a changed threshold might not reach SliderContent at all.

For the mask I follow the pattern that enabled already uses. When defaults bit 0x20 is set, the bits stay at 0x30000. Otherwise, if changed carries nothing in 0x70000, restartGroup.h(threshold) picks 131072 or 65536. With every argument unchanged and compared, the low values 2, 16, 128, 1024, 8192, 65536 and 524288 add up to 599186, so the bypass still works. With only the threshold changed, the 131072 bit lies outside 0x2db6db, the masked value becomes 533650, and the body runs.

The threshold fallback also needs a safer place. At present 0.7 is filled in only in the branch that applies defaults, and the bypass path leaves Restart with the raw parameter. That did little harm while the state ignored later thresholds, but once the state follows the threshold, an unresolved value could rebuild it wrongly. The fallback is a constant, so I resolve it at the top of ConfirmSlider from the defaults bit. A caller that leaves the threshold out still gets 0.7, now on every path. The enabled and icon fallbacks stay in their branch.

For the state itself, the obvious approach is to treat maxOffset and the threshold as plain keys and rebuild whenever either differs. I decide against that because a new state presumably begins at Idle. A resize in the middle of a drag would pull the thumb out from under the finger. A resize after a confirmation with resetAfterConfirm off would show a confirmed slider as unconfirmed and invite a second confirmation.

Moving the existing state to new anchors would be neater, but nothing in this code does that with y.u_2, and I do not want to rely on a member I have not checked. Replacing the state only while the thumb rests at the start avoids the question. A resting thumb is at offset 0 for any track length, so the swap should not be noticeable.

So I keep the state together with the two values it was built from, in a small private class named SliderDrag. rememberSliderDrag returns the one in the slot unless it is missing, or unless it was built for other values and is at rest. At rest means that the current value is Idle and the offset is below 0.5, which the thumb's rounding draws at 0. The tolerance matters because an animation might settle a hair away from 0, and an exact comparison could then postpone the replacement indefinitely.

While a replacement is pending, the label has to agree with the thumb. I therefore compute its alpha from the maxOffset stored in SliderDrag instead of the freshly measured one. In the 300 to 500 case with a confirmed thumb at offset 300, the alpha is now 1 - 300/300, which is 0, so the label stays faded. After the thumb returns to the start, the state is rebuilt with its end anchor at 500. Offset 300 then gives 0.4 correctly, and offset 500 gives 0.

The pending case resolves without extra work. The content reads both the offset and the current value in composition, so it should run again as the thumb returns, and the pass that finds it at rest makes the swap. Until then a confirmed thumb stays at its old offset, which may be short of the new end or past it. That is today's position for it, and I accept it as better than discarding the confirmation.

Two other remembered objects hold the state. The offset block is created once and keeps reading the offset of the state it was given, so after a swap it would leave the drawn thumb frozen. I make it a property of SliderDrag, so it always belongs to the same state. SliderConfirmEffect also receives the state, and its slot is refreshed only when onConfirm or resetAfterConfirm changes, so I add the state to that check. The key passed to M.L_2.c stays currentValue. A swap goes from Idle to Idle, and the next change of value should pick up the refreshed effect.

The progress slot is no longer worthwhile, because it cached one division and a clamp under two comparisons. The anchors slot goes as well, since anchors are now built only together with a state. The velocity threshold and the w.S_2 argument reach the constructor as before, and the signature of ConfirmSlider keeps its order and types, so callers compile unchanged.

A test should compose the slider, change its width while it is idle, drag to the new end and expect one onConfirm call with the label faded out. It should do this for both a wider and a narrower track. Another should change only confirmThreshold, for example from 0.7 to 0.5, and check that a slow release at 60 percent of the travel now confirms; this assumes ScaledFloatLambda multiplies the distance by its argument, which still has to be checked. Two more should resize during a drag and after a confirmation with resetAfterConfirm off, and expect the thumb to stay where it is.

@@ -1,9 +1,11 @@
 /*
  * Builds a slide-to-confirm control. It records changed arguments in a dirty mask, fills in
  * defaults for enabled, threshold and icon, picks the track color from the enabled state, and
- * hands SliderContent to B.q_2.a. SliderContent builds the anchors, keeps one anchored drag state,
- * ties the label color to the thumb position, and passes onConfirm and resetAfterConfirm to
- * SliderConfirmEffect. The Restart lambda captures the resolved values.
+ * hands SliderContent to B.q_2.a. SliderContent measures the thumb travel, keeps one SliderDrag for
+ * that travel and the threshold, ties the label color to the thumb position, and passes onConfirm
+ * and resetAfterConfirm to SliderConfirmEffect. When the travel or the threshold changes,
+ * rememberSliderDrag replaces the SliderDrag as soon as the thumb rests at the start. The Restart
+ * lambda captures the resolved values.
  */
 package app.qrcode
 
@@ -15,7 +17,48 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
-/** Slide-to-confirm control with a draggable thumb on a horizontal track. */
+/** Confirm threshold used when defaults bit 0x20 is set. */
+private const val DEFAULT_CONFIRM_THRESHOLD = 0.7f
+
+/** The thumb offset is rounded for drawing, so any offset below this one is drawn at 0. */
+private const val REST_OFFSET_LIMIT = 0.5f
+
+/**
+ * An anchored drag state together with the travel and threshold it was built from. The state cannot
+ * follow later values, so keeping them here shows when it is out of date.
+ */
+private class SliderDrag(
+    val state: y.u_2<SliderAnchor>,
+    val maxOffset: Float,
+    val threshold: Float
+) {
+    /**
+     * Offset block for the thumb. It reads the offset of [state] on every call and rounds it; an
+     * offset of 123.6 gives IntOffset(124, 0).
+     */
+    @Suppress("UNCHECKED_CAST")
+    val thumbOffset = DraggableOffsetLambda(state) as (P0.c_2) -> P0.j
+
+    /** True when [state] was built from exactly these values. */
+    fun isBuiltFor(currentMaxOffset: Float, currentThreshold: Float): Boolean =
+        maxOffset == currentMaxOffset && threshold == currentThreshold
+
+    /** True when the thumb is idle and drawn at the start, where replacing [state] is harmless. */
+    fun isAtRest(): Boolean =
+        state.g.getValue() == SliderAnchor.Idle && state.j.i() < REST_OFFSET_LIMIT
+
+    /**
+     * 1 minus offset over [maxOffset], kept within 0..1. With maxOffset 300, offset 0 gives 1,
+     * offset 150 gives 0.5, 300 or more gives 0, and a negative offset gives 1.
+     */
+    fun labelAlpha(): Float = (1.0f - state.j.i() / maxOffset).coerceIn(0.0f, 1.0f)
+}
+
+/**
+ * Slide-to-confirm control with a draggable thumb on a horizontal track. A new track width or
+ * [confirmThreshold] takes effect at once when the thumb rests at the start, and otherwise as soon
+ * as it is back there.
+ */
 fun ConfirmSlider(
     label: String,
     onConfirm: () -> Unit,
@@ -28,10 +71,11 @@
     changed: Int,
     defaults: Int
 ) {
-    // These locals start as the passed values and are overwritten by defaults below; the resolved
-    // values, not the parameters, reach SliderContent and Restart.
+    // isEnabled and icon start as the passed values and are overwritten by defaults below. The
+    // threshold is resolved right here, so that every path sees the same value. These locals, not
+    // the parameters, reach SliderContent and Restart.
     var isEnabled = enabled
-    var threshold = confirmThreshold
+    val threshold = if ((defaults and 0x20) != 0) DEFAULT_CONFIRM_THRESHOLD else confirmThreshold
     var icon = iconRes
     var dirty = changed
     val restartGroup = composer.q(-660448308)
@@ -56,34 +100,35 @@
     } else if ((0xe000 and changed) == 0) {
         dirty = dirty or (if (restartGroup.c(isEnabled)) 16384 else 8192)
     }
-    // The threshold's bits are always set to 0x30000, so its value is never compared; the icon is
-    // compared only when defaults bit 0x40 is clear.
-    dirty = dirty or 0x30000
+    // The threshold's bits are set to 0x30000 when it is defaulted; otherwise a comparison picks
+    // 131072 or 65536. The icon is compared only when defaults bit 0x40 is clear.
+    if ((defaults and 0x20) != 0) {
+        dirty = dirty or 0x30000
+    } else if ((0x70000 and changed) == 0) {
+        dirty = dirty or (if (restartGroup.h(threshold)) 131072 else 65536)
+    }
     if ((0x380000 and changed) == 0) {
         dirty = dirty or (if ((defaults and 0x40) == 0 && restartGroup.i(icon)) 1048576 else 524288)
     }
     // The body is bypassed only when dirty masked with 0x2db6db equals 599186 and restartGroup.t()
-    // is true. In that case restartGroup.y() runs, and Restart gets the unresolved parameter
-    // values.
+    // is true. In that case restartGroup.y() runs, and Restart gets enabled and icon as they were
+    // passed; the threshold is already resolved.
     if ((dirty and 0x2db6db) == 599186 && restartGroup.t()) {
         restartGroup.y()
     } else {
         restartGroup.s0()
-        // Defaults are applied only in the else branch. When the lowest changed bit is set and
-        // restartGroup.e0() is false, the passed enabled, threshold and icon are kept.
+        // These two defaults are applied only in the else branch. When the lowest changed bit is
+        // set and restartGroup.e0() is false, the passed enabled and icon are kept.
         if ((changed and 1) != 0 && !restartGroup.e0()) {
             restartGroup.y()
         } else {
-            // Each defaults bit selects one fallback: 0x10 sets enabled to true, 0x40 sets a fixed
-            // icon value, and 0x20 sets a threshold of 0.7.
+            // Each defaults bit selects one fallback: 0x10 sets enabled to true, and 0x40 sets a
+            // fixed icon value.
             if (enabledDefault != 0) {
                 isEnabled = true
             }
             if ((defaults and 0x40) != 0) {
                 icon = 2131231019
-            }
-            if ((defaults and 0x20) != 0) {
-                threshold = 0.7f
             }
         }
         restartGroup.X()
@@ -137,60 +182,20 @@
                     val maxOffset = density.B0((E.l_2.o(P0.f_2(trackWidth), P0.f_2(1f)) as P0.f_2).a)
                     val trackHeight = boxScope.c() - 16
                     val thumbSize = E.l_2.o(P0.f_2(trackHeight), P0.f_2(32f)) as P0.f_2
-                    boxComposer.f(1426812924)
-                    // Anchors are rebuilt whenever boxComposer.h(maxOffset) reports a change, so
-                    // the second anchor follows maxOffset. DraggableAnchorsInit puts one anchor at
-                    // 0 and the other at maxOffset.
-                    val widthChanged = boxComposer.h(maxOffset)
-                    var anchorsInit = boxComposer.g()
-                    val empty = M.j.a_2.a
-                    if (widthChanged || anchorsInit == empty) {
-                        anchorsInit = DraggableAnchorsInit(maxOffset)
-                        boxComposer.C(anchorsInit)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val anchorsBuilder = anchorsInit as (y.H_2<SliderAnchor>) -> Unit
-                    boxComposer.G()
-                    val anchorsConfig = y.H_2<SliderAnchor>()
-                    anchorsBuilder(anchorsConfig)
-                    val anchors = y.X_2<SliderAnchor>(anchorsConfig.a)
-                    boxComposer.f(1426817416)
-                    // The drag state is created only when the slot is empty, with
-                    // ScaledFloatLambda(sliderThreshold) and a ConstantFloatSupplier of the
-                    // velocity threshold. Later passes reuse it with those captured values.
-                    var state = boxComposer.g()
-                    if (state == empty) {
-                        val initialAnchor = SliderAnchor.Idle
-                        state = y.u_2<SliderAnchor>(
-                            anchors,
-                            ScaledFloatLambda(sliderThreshold),
-                            ConstantFloatSupplier(velocityThreshold),
-                            w.S_2<Float>(null, 7)
-                        )
-                        boxComposer.C(state)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val anchoredState = state as y.u_2<SliderAnchor>
-                    boxComposer.G()
-                    val currentOffset = anchoredState.j.i()
-                    boxComposer.f(1426828184)
-                    val maxOffsetChanged = boxComposer.h(maxOffset)
-                    // Progress is recomputed when the offset or maxOffset changes, as 1 minus
-                    // offset over maxOffset, kept within 0..1. With maxOffset 300, offset 0 gives
-                    // 1, offset 150 gives 0.5, 300 or more gives 0, and a negative offset gives 1.
-                    val progressInvalid = boxComposer.h(currentOffset) or maxOffsetChanged
-                    var progress = boxComposer.g()
-                    if (progressInvalid || progress == empty) {
-                        progress = (1.0f - anchoredState.j.i() / maxOffset).coerceIn(0.0f, 1.0f)
-                        boxComposer.C(progress)
-                    }
-                    val labelAlpha = (progress as Number).toFloat()
-                    boxComposer.G()
+                    // The drag state follows maxOffset and sliderThreshold, but it is replaced
+                    // only while the thumb rests at the start. Until then the previous one stays.
+                    val sliderDrag = rememberSliderDrag(boxComposer, maxOffset, sliderThreshold, velocityThreshold)
+                    val anchoredState = sliderDrag.state
+                    // Progress is measured against the travel the drag state was built for, so the
+                    // label matches the thumb even while a new maxOffset is still waiting.
+                    val labelAlpha = sliderDrag.labelAlpha()
                     val currentValue = anchoredState.g.getValue()
                     boxComposer.f(1426833255)
-                    // The effect is rebuilt when onConfirm or resetAfterConfirm changes; it
-                    // receives the drag state, both of those and the velocity threshold.
-                    val effectChanged = boxComposer.I(onConfirm) or boxComposer.c(resetAfterConfirm)
+                    // The effect is rebuilt when the drag state, onConfirm or resetAfterConfirm
+                    // changes; it receives all three and the velocity threshold.
+                    val empty = M.j.a_2.a
+                    val effectChanged = boxComposer.I(anchoredState) or boxComposer.I(onConfirm) or
+                        boxComposer.c(resetAfterConfirm)
                     var effect = boxComposer.g()
                     if (effectChanged || effect == empty) {
                         val confirmEffect = SliderConfirmEffect(anchoredState, onConfirm, resetAfterConfirm, velocityThreshold, null)
@@ -212,18 +217,10 @@
                         label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, labelStyle, boxComposer, 0, 0, 65528
                     )
-                    boxComposer.f(1426851835)
-                    // The offset lambda is created once and reads the state's offset on every
-                    // call, rounding it; an offset of 123.6 gives IntOffset(124, 0).
-                    var offsetBlock = boxComposer.g()
-                    if (offsetBlock == empty) {
-                        offsetBlock = DraggableOffsetLambda(anchoredState)
-                        boxComposer.C(offsetBlock)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val thumbOffset = offsetBlock as (P0.c_2) -> P0.j
-                    boxComposer.G()
-                    val offsetModifier = androidx.compose.foundation.layout.e_2.a(modifierCompanion, thumbOffset)
+                    // The offset block comes from the same SliderDrag as anchoredState, so the
+                    // thumb is always drawn from the state that receives the drag.
+                    val offsetModifier =
+                        androidx.compose.foundation.layout.e_2.a(modifierCompanion, sliderDrag.thumbOffset)
                     val orientation = y.a0_2.Horizontal
                     val startDragImmediately = anchoredState.l.getValue() != null
                     val dragStopped = y.i_2(anchoredState, null)
@@ -291,7 +288,8 @@
     val restartScope = restartGroup.a0()
     if (restartScope != null) {
         // Restart captures the resolved values but passes the original defaults mask, so the
-        // default bits still apply whenever the restart takes the default branch.
+        // enabled and icon bits still apply whenever the restart takes the default branch, and
+        // the threshold bit applies on every restart.
         val restartEnabled = isEnabled
         val restartThreshold = threshold
         val restartIcon = icon
@@ -309,3 +307,50 @@
         restartScope.d = Restart()
     }
 }
+
+/**
+ * Returns the [SliderDrag] kept in the composer's slot. A new one is built when the slot is empty,
+ * or when [maxOffset] or [confirmThreshold] differs from what the kept one was built for and its
+ * thumb rests at the start. A thumb that is being dragged, is returning or stands confirmed keeps
+ * its state, so no drag is cut off and no confirmation is lost.
+ */
+private fun rememberSliderDrag(
+    composer: M.j,
+    maxOffset: Float,
+    confirmThreshold: Float,
+    velocityThreshold: Float
+): SliderDrag {
+    composer.f(1426817416)
+    val kept = composer.g() as? SliderDrag
+    val sliderDrag: SliderDrag
+    if (kept == null || (!kept.isBuiltFor(maxOffset, confirmThreshold) && kept.isAtRest())) {
+        sliderDrag = createSliderDrag(maxOffset, confirmThreshold, velocityThreshold)
+        composer.C(sliderDrag)
+    } else {
+        sliderDrag = kept
+    }
+    composer.G()
+    return sliderDrag
+}
+
+/**
+ * Builds a drag state for the given travel and thresholds. DraggableAnchorsInit puts one anchor at
+ * 0 and the other at [maxOffset].
+ */
+private fun createSliderDrag(
+    maxOffset: Float,
+    confirmThreshold: Float,
+    velocityThreshold: Float
+): SliderDrag {
+    @Suppress("UNCHECKED_CAST")
+    val anchorsBuilder = DraggableAnchorsInit(maxOffset) as (y.H_2<SliderAnchor>) -> Unit
+    val anchorsConfig = y.H_2<SliderAnchor>()
+    anchorsBuilder(anchorsConfig)
+    val state = y.u_2<SliderAnchor>(
+        y.X_2<SliderAnchor>(anchorsConfig.a),
+        ScaledFloatLambda(confirmThreshold),
+        ConstantFloatSupplier(velocityThreshold),
+        w.S_2<Float>(null, 7)
+    )
+    return SliderDrag(state, maxOffset, confirmThreshold)
+}
